The rule for getting the capture record of an MCF instance is written out four times in the listener: for depth data, bin data, software JPEGs and software-only background processing. Each copy looks the record up, clones the job's root record when none exists, and registers the clone. The copies repeat the same clone arguments and can drift apart, which would leave records that differ by callback. Please state the rule once and have all four places follow it. Behaviour must stay as it is, including the silent drop of auxiliary data when neither a record nor a job exists.

Four places in this listener answer the same question: which ImageCaptureRecord belongs to this SequenceIdentifier, and what happens if there isn't one yet. Each calls ImageCaptureManager.getCaptureRecord, catches NoSuchElementException, and falls back to McfCaptureRequestRunnable.copyRecord on the job's root record, followed by ImageCaptureManager.addCaptureRecord. The clone arguments are the same every time: the root record, the sequence identifier, false, ShotSlot.DEFAULT and 256.

The repetition matters because these callbacks cooperate. A record cloned when depth data arrives is meant to be found later by a JPEG for the same instance, as the present comments say. If someone changes the slot or the 256 in one copy only, the contents of the record start to depend on which callback happens to arrive first. That kind of fault is hard to trace from a captured image back to a catch block, so I want one definition of the clone.

The copies aren't quite identical, and the differences decide the shape of the shared method. The depth and bin branches tolerate a missing job: with no record and no McfJobHolder they drop the data silently. The JPEG branch already sits inside a non-null check on mcfJobHolder, and the software-only progress branch reads mcfJobHolder2.mRootRecord only after an early return for a null mcfJobHolder2. Returning null for "no record and no job" covers the first pair and never arises for the second.

The second difference is ordering. In the depth and bin branches the auxiliary data is set on the clone before addCaptureRecord publishes it, whereas the JPEG and progress branches register the clone and then fill it in. The simplest helper would return a registered record and let the caller write to it, but that would expose a freshly cloned record without its depth map for a moment. MCF callbacks may well arrive on different threads, and I haven't checked that, so I prefer not to alter the order in what should be a pure cleanup.

So findOrCloneCaptureRecord takes the sequence identifier, the job holder and a Consumer that fills the record. It applies the consumer to a record it finds, or to a clone before registering it. The depth branch passes a lambda that sets DEPTHMAP and DEPTHRENDER, the bin branch one that sets BINDATA, and the other two pass an empty lambda because they fill the returned record themselves. An empty lambda is slightly awkward, but it is cheaper than a second method holding another copy of the clone call. Consumer needs one import from java.util.function.

I keep the consumer call inside the try for a found record, because that is where the set calls stand today. The job holder is passed in rather than looked up by the helper: the JPEG and progress branches already hold theirs, and a second lookup could in principle give a different answer. The cost is that the depth and bin branches now read mMcfJobHolderMap even when a record exists. That is a plain get whose result is then ignored, so I expect no visible effect.

Take depth data for sequence id 42 with no record but a job in the map. Today getCaptureRecord throws, the job is found, the root record is cloned with DEFAULT and 256, both depth entries are set, and the clone is added. With the helper the same steps happen in the same order: the lookup throws, the clone is made with the same arguments, the lambda sets both entries, and addCaptureRecord runs last. If bin data for that same instance follows, the lookup succeeds in both versions and only BINDATA is written, so the depth entries remain.

Now take bin data for sequence id 43 with neither a record nor a job. Today the catch block finds mcfJobHolder3 null and nothing is stored, logged or sent. With the helper the catch block sees a null job and returns null before any clone is made, and the bin branch ignores the return value. The result is again nothing at all, which is the case I would be most likely to break by dereferencing the holder too early.

The public callbacks keep their signatures. McfCaptureRequestRunnable still constructs the listener with itself, and the callers of onProcessTimeEstimate and onTransferToJMS are unaffected because neither method needs this rule. The helper is private and static, since everything it needs arrives as an argument. The explanations of the throwing lookup and of why the clone is registered move to the helper, so they are stated once alongside the code they describe.

A test should pin down the four outcomes through the callbacks: an existing record is filled and not cloned, a missing record with a job yields exactly one registered clone, a missing record without a job leaves the auxiliary data unstored, and a second callback for the same instance reuses the clone. I would also assert that the depth and bin entries are already on the clone when addCaptureRecord receives it, because that ordering is the one detail a later simplification could quietly lose.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 public final class McfCaptureRequestRunnableListener implements OnFullFrameListener {
     /**
@@ -82,6 +83,28 @@
 
     public McfCaptureRequestRunnableListener(McfCaptureRequestRunnable mcfCaptureRequestRunnable) {
         this.outer = mcfCaptureRequestRunnable;
+    }
+
+    /**
+     * Finds the capture record of an instance or clones and registers one from the job's root
+     * record, so later callbacks for the instance find it. The filler runs on either record, and
+     * on a clone before it is registered. Returns null when there is neither a record nor a job.
+     */
+    private static ImageCaptureRecord findOrCloneCaptureRecord(SequenceIdentifier sequenceIdentifier, McfJobHolder mcfJobHolder, Consumer<ImageCaptureRecord> recordFiller) {
+        // getCaptureRecord reports an absent record by throwing NoSuchElementException.
+        try {
+            ImageCaptureRecord captureRecord = ImageCaptureManager.getCaptureRecord(sequenceIdentifier);
+            recordFiller.accept(captureRecord);
+            return captureRecord;
+        } catch (NoSuchElementException unused) {
+            if (mcfJobHolder == null) {
+                return null;
+            }
+            ImageCaptureRecord copyRecord = McfCaptureRequestRunnable.copyRecord(mcfJobHolder.mRootRecord, sequenceIdentifier, false, ShotSlot.DEFAULT, 256);
+            recordFiller.accept(copyRecord);
+            ImageCaptureManager.addCaptureRecord(copyRecord);
+            return copyRecord;
+        }
     }
 
     /**
@@ -148,25 +171,13 @@
         McfDepthRender mcfDepthRender = (McfDepthRender) mcfAuxiliaryData.get(McfAuxiliaryData.DEPTHRENDER);
         if (mcfAuxFrameData != null) {
             SequenceIdentifier newInstance = SequenceIdentifier.getNewInstance(mcfAuxFrameData.getInstance());
-            // getCaptureRecord reports an absent record by throwing NoSuchElementException, which
-            // drives the clone path below.
-            try {
-                ImageCaptureRecord captureRecord = ImageCaptureManager.getCaptureRecord(newInstance);
-                captureRecord.mMcfAuxData.set(McfAuxiliaryData.DEPTHMAP, mcfAuxFrameData);
-                captureRecord.mMcfAuxData.set(McfAuxiliaryData.DEPTHRENDER, mcfDepthRender);
-            } catch (NoSuchElementException unused) {
-                McfJobHolder mcfJobHolder = (McfJobHolder) this.outer.mMcfJobHolderMap.get(newInstance.mSeqId);
-                // With neither a record nor a job for the sequence id, the depth data is dropped
-                // without a log or trigger.
-                if (mcfJobHolder != null) {
-                    ImageCaptureRecord copyRecord = McfCaptureRequestRunnable.copyRecord(mcfJobHolder.mRootRecord, newInstance, false, ShotSlot.DEFAULT, 256);
-                    copyRecord.mMcfAuxData.set(McfAuxiliaryData.DEPTHMAP, mcfAuxFrameData);
-                    copyRecord.mMcfAuxData.set(McfAuxiliaryData.DEPTHRENDER, mcfDepthRender);
-                    // Registering the clone lets a later JPEG or auxiliary callback for the same
-                    // instance find it instead of cloning again.
-                    ImageCaptureManager.addCaptureRecord(copyRecord);
-                }
-            }
+            McfJobHolder mcfJobHolder = (McfJobHolder) this.outer.mMcfJobHolderMap.get(newInstance.mSeqId);
+            // With neither a record nor a job for the sequence id, the depth data is dropped
+            // without a log or trigger.
+            findOrCloneCaptureRecord(newInstance, mcfJobHolder, record -> {
+                record.mMcfAuxData.set(McfAuxiliaryData.DEPTHMAP, mcfAuxFrameData);
+                record.mMcfAuxData.set(McfAuxiliaryData.DEPTHRENDER, mcfDepthRender);
+            });
         }
         McfAuxFrameData mcfAuxFrameData3 = (McfAuxFrameData) mcfAuxiliaryData.get(McfAuxiliaryData.POSTCAPFRAME);
         if (mcfAuxFrameData3 != null) {
@@ -201,16 +212,8 @@
         McfAuxBinData mcfAuxBinData = (McfAuxBinData) mcfAuxiliaryData.get(McfAuxiliaryData.BINDATA);
         if (mcfAuxBinData != null) {
             SequenceIdentifier newInstance3 = SequenceIdentifier.getNewInstance(mcfAuxBinData.getInstance());
-            try {
-                ImageCaptureManager.getCaptureRecord(newInstance3).mMcfAuxData.set(McfAuxiliaryData.BINDATA, mcfAuxBinData);
-            } catch (NoSuchElementException unused2) {
-                McfJobHolder mcfJobHolder3 = (McfJobHolder) this.outer.mMcfJobHolderMap.get(newInstance3.mSeqId);
-                if (mcfJobHolder3 != null) {
-                    ImageCaptureRecord captureRecord = McfCaptureRequestRunnable.copyRecord(mcfJobHolder3.mRootRecord, newInstance3, false, ShotSlot.DEFAULT, 256);
-                    captureRecord.mMcfAuxData.set(McfAuxiliaryData.BINDATA, mcfAuxBinData);
-                    ImageCaptureManager.addCaptureRecord(captureRecord);
-                }
-            }
+            McfJobHolder mcfJobHolder3 = (McfJobHolder) this.outer.mMcfJobHolderMap.get(newInstance3.mSeqId);
+            findOrCloneCaptureRecord(newInstance3, mcfJobHolder3, record -> record.mMcfAuxData.set(McfAuxiliaryData.BINDATA, mcfAuxBinData));
         }
         McfAuxBmpData mcfAuxBmpData = (McfAuxBmpData) mcfAuxiliaryData.get(McfAuxiliaryData.DOCUMENT_DATA);
     }
@@ -306,16 +309,8 @@
         if (mcfJobHolder != null) {
             // The packed sequence value of the latest JPEG overwrites the previous one on the job.
             mcfJobHolder.mSwJpegRequestSeq = sequenceNumber;
-            ImageCaptureRecord captureRecord;
-            try {
-                captureRecord = ImageCaptureManager.getCaptureRecord(newInstance);
-            } catch (NoSuchElementException unused) {
-                // A frame may arrive before any record exists for its instance. In that case a
-                // record is cloned from the job's root record and registered so later callbacks
-                // find it.
-                captureRecord = McfCaptureRequestRunnable.copyRecord(mcfJobHolder.mRootRecord, newInstance, false, ShotSlot.DEFAULT, 256);
-                ImageCaptureManager.addCaptureRecord(captureRecord);
-            }
+            // A frame may arrive before any record exists for its instance.
+            ImageCaptureRecord captureRecord = findOrCloneCaptureRecord(newInstance, mcfJobHolder, record -> {});
             McfRequestHolder mcfRequestHolder = (McfRequestHolder) mcfJobHolder.mMcfRequestHolderMap.get(mcfInstanceIdentifier);
             if (mcfRequestHolder == null) {
                 // The request holder is created lazily here, because a JPEG can arrive for an
@@ -560,15 +555,9 @@
                     ImageCaptureManager.removeCaptureRecord(newInstance);
                     return;
                 }
-                ImageCaptureRecord imageCaptureRecord;
-                try {
-                    // For software-only jobs the record is found or cloned from the root, as in
-                    // onJpegData, so processing always has a record.
-                    imageCaptureRecord = ImageCaptureManager.getCaptureRecord(newInstance);
-                } catch (NoSuchElementException unused) {
-                    imageCaptureRecord = McfCaptureRequestRunnable.copyRecord(mcfJobHolder2.mRootRecord, newInstance, false, ShotSlot.DEFAULT, 256);
-                    ImageCaptureManager.addCaptureRecord(imageCaptureRecord);
-                }
+                // For software-only jobs the record is found or cloned from the root, as in
+                // onJpegData, so processing always has a record.
+                ImageCaptureRecord imageCaptureRecord = findOrCloneCaptureRecord(newInstance, mcfJobHolder2, record -> {});
                 // Whether background processing runs in the foreground process follows the
                 // SUPPORT_BG_SERVICE_SAME_PROCESS feature flag.
                 imageCaptureRecord.mIsBgProcessRequire = true;
